The UPnP row in the camera settings only ever shows a finished answer. While the status is being fetched it shows nothing to say so, and when the fetch fails it does nothing at all, so a failed load looks the same as a slow one and an old on/off value passes for a current one.

The row should show that a status is loading or could not be fetched, and present a previously known value as unconfirmed until a fresh answer arrives. After a failure it should try again when the user returns to the screen. The value handed to callers must not change.

The row has one real display path today. setUpnpEnabled stores the flag, makes statusText visible and writes the on or off string. Everything before that answer and everything that is not that answer leaves no trace: loadUpnpStatus passes the device to the presenter without touching the text, and showFetchError has an empty body. The view is told about the failure and drops it, so the gap is in this class and not in whatever performs the fetch.

Take a fresh row whose upnpEnabled is null. The fragment calls loadUpnpStatus and the presenter answers with showFetchError. Under the present code statusText keeps whatever the layout gave it, at full strength, for good. With the new code the text becomes the ellipsis character at alpha 0.5 as soon as the load starts, then an en dash at alpha 0.5 when the failure arrives. The user can tell that something was tried and that it did not work.

The second case is a row that already shows on. upnpEnabled is true, a reload starts, and it fails. At present the row goes on saying on at full strength, as though it had just been confirmed. I want the same word to remain, because it is still the best information we have, but at alpha 0.5 from the moment the reload begins. If the reload succeeds with false, setUpnpEnabled writes the off string and alpha returns to 1. So once a load has started, full strength always means that the last thing the row heard was an answer.

To do this the row needs to know where it stands, and upnpEnabled alone cannot carry that. Null already means not loaded, and it cannot separate never asked, waiting and failed. Resetting it to null on failure would be tempting, but AbstractCameraDeviceSettingFragment passes getUpnpConfig straight into KCUPnPSettingFragment.newInstance, so clearing it would hand that screen less than it gets today. I therefore keep the flag exactly as it is and put the progress in a separate LoadState, with a single method that sets the state and draws the text from both.

For the wording, I considered proper messages such as a loading or failed label. Those need new string resources with translations, which reach beyond this view, and the column holds a short value where a sentence would probably not fit. Two punctuation characters need no translation and take about as much room as the on and off words. Dimming covers the case where a real value is still on display, so the placeholders are only used while upnpEnabled is null. A known value looks the same while waiting and after a failure, which I accept: in both cases it is simply unconfirmed.

A failure also needs a way out. Making statusText tappable is the obvious candidate, but the row itself is probably what the user taps to open the UPnP screen, and a child that swallows touches would get in the way of that. Retrying at once from showFetchError could loop against a camera that is offline. Retrying when the window becomes visible again is gentler: the user leaves the app, perhaps fixes the network, comes back, and the row asks once more. That needs the DeviceContext from the last request, so loadUpnpStatus remembers it.

The retry has to depend on the state and not merely on visibility. onWindowVisibilityChanged also runs when the row is first attached, when nothing may have been requested yet, and it may run just after the fragment has started its own load. Only FAILED triggers a request, so NOT_REQUESTED, LOADING and LOADED are left alone. Each return to the screen causes at most one retry, because loadUpnpStatus moves the state to LOADING before it calls the presenter.

That order matters for another reason. If the presenter ever answers synchronously, setting LOADING after loadUpnpInfo would overwrite a finished result and leave the row dimmed. Setting it first lets either callback have the last word. The null presenter check stays ahead of both new statements, so in the layout editor, where statusText is never assigned, the drawing method is not reached through a load.

There are limits I am leaving in place. If the presenter never calls back, the row stays in its loading appearance and is not retried; whether that can happen depends on the presenter and still has to be checked. If two loads overlap and the later callback is a failure, the row dims a value that was confirmed moments earlier, which is cautious and mends itself on the next return. showUpdateError stays empty, since a failed change of the setting is a different matter from an unreadable status.

A test should pin down the fresh row through loading and failure, with getUpnpConfig still null at the end, and the known row through a failed reload, with the word and the returned true unchanged and alpha at 0.5. It should check that setUpnpEnabled restores alpha 1 from every state. For the retry, it should send a visible window change in each state and expect a second loadUpnpInfo call with the same device only after a failure, and none when the window is being hidden.

@@ -1,8 +1,10 @@
 /*
  * A settings row that shows a device's UPnP status as on/off text, loaded through an UpnpPresenter
  * created when the layout finishes inflating. loadUpnpStatus asks the presenter for the status.
- * setUpnpEnabled records the status and writes the text, so getUpnpConfig returns what was last
- * shown.
+ * setUpnpEnabled records the status and writes the text, so getUpnpConfig returns the last status
+ * received. While a load is running or after it failed, that status is shown dimmed, or a
+ * placeholder is shown if there is none yet. A failed load is repeated when the window becomes
+ * visible again.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.upnpsettings.item;
 
@@ -29,6 +31,26 @@
      */
     private Boolean upnpEnabled;
 
+    private enum LoadState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /** Shown while the first status is on its way (an ellipsis). */
+    private static final String LOADING_PLACEHOLDER = "\u2026";
+
+    /** Shown when no status could be fetched at all (an en dash). */
+    private static final String FAILED_PLACEHOLDER = "\u2013";
+
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+
+    /**
+     * The device of the latest load, kept so that a failed load can be repeated.
+     */
+    private DeviceContext requestedDevice;
+
     private TextView statusText;
 
     public KCUpnpSettingItemView(Context context) {
@@ -46,8 +68,7 @@
     @Override
     public void setUpnpEnabled(boolean isEnabled) {
         upnpEnabled = isEnabled;
-        statusText.setVisibility(VISIBLE);
-        statusText.setText(upnpEnabled ? getContext().getString(StringIds.device_on) :  getContext().getString(StringIds.device_off));
+        showLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -64,9 +85,20 @@
         return upnpEnabled;
     }
 
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        statusText.setVisibility(VISIBLE);
+        if (upnpEnabled == null) {
+            statusText.setText(state == LoadState.FAILED ? FAILED_PLACEHOLDER : LOADING_PLACEHOLDER);
+        } else {
+            statusText.setText(getContext().getString(upnpEnabled ? StringIds.device_on : StringIds.device_off));
+        }
+        statusText.setAlpha(state == LoadState.LOADED ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA);
+    }
+
     @Override
     public void showFetchError() {
-
+        showLoadState(LoadState.FAILED);
     }
 
     public void loadUpnpStatus(DeviceContext deviceContext) {
@@ -74,6 +106,9 @@
         if (getPresenter() == null) {
             return;
         }
+        requestedDevice = deviceContext;
+        // Set before the call, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING);
         getPresenter().loadUpnpInfo(deviceContext);
     }
 
@@ -87,4 +122,12 @@
         statusText = (TextView) findViewById(ViewIds.text_control_value);
         statusText.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && loadState == LoadState.FAILED) {
+            loadUpnpStatus(requestedDevice);
+        }
+    }
 }
